Every caller of the upload reply has to dig through the raw data list by hand. It checks for null, then for an empty list, then takes element 0 and reads its publish URL. Reading a file's name or content type also means checking the nested metadata for null first. There is no way to find an entry by its file ID, and no way to collect the URLs of a multi-file upload. The reply should answer these common questions itself. A missing data list or missing metadata should count as absent rather than cause a crash, and the existing accessors should keep working unchanged.

UploadResult is a plain Gson model. It holds mStatus, mMessage and mData, with getters and setters, and it maps getCode and setCode onto the status field. The nested UploadedFile holds fileId, publishUrl and a FileMetadata, and FileMetadata holds the flat fields of the reply. Apart from the code mapping and the toString chain, the class only stores values. Every question a caller has about the upload has to be answered outside it.

That cost shows up in the callers. Both the audio upload handler and the image upload action repeat the same guard: the result is not null, getData() is not null, getData().size() is greater than 0, and only then getData().get(0).getPublishUrl(). The guard is needed because the mData comment only promises an empty list when the data key is absent. If the reply carries an explicit "data": null, Gson writes null into the field and the initialiser no longer helps. The same gap exists one level down. The metadata comment already warns that metadata is null when the entry has none, so every read of rawFileName or contentType needs its own check.

I want the reply object to own these lookups. The additions on UploadResult are hasFiles, getFirstFile, getFirstPublishUrl, getPublishUrls and findFile. All of them treat a null mData exactly like an empty list. UploadedFile gains hasPublishUrl, hasMetadata and null-safe getRawFileName and getContentType, which delegate to the metadata when it exists. FileMetadata gains isAudio and isImage, because the two known callers are split along exactly that line: one uploads audio, the other images.

The code itself suggests another approach: normalise null inside getData or setData so the raw list is never null. I am not doing that. Gson writes fields directly and never goes through setData, so normalising there would not cover the "data": null case at all. Changing getData's return value would also change what existing callers get today, and the brief is that they keep getting the same thing. The new methods read mData directly and guard it themselves, which leaves the current accessors byte-for-byte the same.

I also considered replacing getData() usage entirely, or making the list immutable. Both would break callers that may rely on mutating the list or on identity with what setData received. Only getPublishUrls returns a fresh list. I wrap that one in Collections.unmodifiableList, and return Collections.emptyList() when there are no files, so the result is never null and callers cannot believe they are editing the reply. That needs a java.util.Collections import next to ArrayList and List.

getFirstFile returns mData.get(0) when hasFiles is true and null otherwise. If the data array contains a literal null element, get(0) is null and the method simply returns it. getFirstPublishUrl then returns null through its own first == null check rather than throwing. The intent is that the method is equivalent to the callers' current guard chain, except that it never throws.

There is one deliberate asymmetry. getFirstPublishUrl returns the first entry's publishUrl exactly as stored, empty string included, because it stands in for the callers' get(0).getPublishUrl() and must give the same value. getPublishUrls collects URLs across all entries, and there an empty string is useless, so it filters through hasPublishUrl, which requires publishUrl to be non-null and non-empty. Null entries in the list are skipped as well. I document both behaviours in the method comments so nobody mistakes one for the other.

findFile returns null straight away for a null fileId or an empty reply. Otherwise it walks mData in reply order and returns the first entry whose getFileId equals the argument. Calling fileId.equals on the argument, not on the entry, means entries with a null fileId are just non-matches. If the server ever repeats an ID, the first occurrence wins, which matches the order the URLs are collected in.

For the content-type helpers, I compare the prefix case-insensitively with regionMatches(true, 0, prefix, 0, prefix.length()). MIME types are case-insensitive, so "Audio/MPEG" should still count as audio. A null contentType gives false for both. The helpers read the existing contentType field rather than adding anything Gson could see. No new fields are introduced anywhere, so the serialised form, the toString output and the field defaults documented on FileMetadata all stay exactly as they are.

A few comments need updating because they would otherwise be incomplete or misleading. The mData comment should say that an explicit null data value still leaves the field null, and that the lookup methods treat this as empty. The metadata comment on UploadedFile currently says code reading the fields has to check first. That is still true for direct reads, but it should point to hasMetadata and the null-safe accessors, which now exist as the alternative.

First example: the reply {"status":200,"message":"ok","data":null}. Today getData() returns null, getCode() returns 200, and a caller that skipped the null check would throw at getData().size(). With the new methods, hasFiles() returns false, getFirstFile() and getFirstPublishUrl() return null, getPublishUrls() returns an empty list, and findFile("x") returns null. getData() itself still returns null, as before.

Second example: data is [{"fileId":"a","publishUrl":""},{"fileId":"b","publishUrl":"u","metadata":{"contentType":"image/png"}}]. Today a caller gets "" from get(0).getPublishUrl() and has to loop by hand to find "b". With the new methods, getFirstPublishUrl() returns "", the same as today's chain. getPublishUrls() returns a list holding only "u". findFile("b") returns the second entry. On that entry, getContentType() returns "image/png" and getMetadata().isImage() returns true. On the first entry, hasMetadata() is false and getRawFileName() returns null instead of throwing.

Tests should pin down several things. The null-data and missing-data replies must behave identically across hasFiles, getFirstPublishUrl, getPublishUrls and findFile. getFirstPublishUrl must return the raw first URL, empty string included, while getPublishUrls drops empty and null URLs and null entries and keeps reply order. getPublishUrls must never return null, and adding to its result must throw UnsupportedOperationException. findFile must return the first match, handle a null argument and a null fileId on an entry, and return null when nothing matches. isAudio and isImage must ignore case and return false for a null contentType. Finally, a round trip through Gson should show that toString and the parsed field values do not change, since no field was added.

Nothing else in the program needs to change for this to be useful. The existing callers keep compiling and behaving as today. They can later be simplified to use getFirstPublishUrl, but that is their own follow-up, not part of making the model answer these questions.

@@ -11,6 +11,7 @@
 import com.quavivik.hsinterface.http.AbsRequestData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private String mMessage;
     /**
      * Starts as an empty list, so a reply without a data key yields an empty list rather than
-     * null.
+     * null. A reply with an explicit null data value still leaves it null; the lookup methods
+     * below treat that the same as an empty list.
      */
     @SerializedName("data")
     private List<UploadedFile> mData = new ArrayList<>();
@@ -64,6 +66,71 @@
     public void setData(List<UploadedFile> mData)
     {
         this.mData = mData;
+    }
+
+    /**
+     * Whether the reply carries at least one uploaded file; a null data list counts as empty.
+     */
+    public boolean hasFiles()
+    {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * First uploaded file, or null when there is none.
+     */
+    public UploadedFile getFirstFile()
+    {
+        return hasFiles() ? mData.get(0) : null;
+    }
+
+    /**
+     * Publish URL of the first uploaded file exactly as stored, or null when there is no file.
+     */
+    public String getFirstPublishUrl()
+    {
+        UploadedFile first = getFirstFile();
+        return first == null ? null : first.getPublishUrl();
+    }
+
+    /**
+     * Publish URLs of all uploaded files in reply order, skipping null entries and entries
+     * without a non-empty URL. Never null; the returned list cannot be modified.
+     */
+    public List<String> getPublishUrls()
+    {
+        if (!hasFiles())
+        {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (UploadedFile file : mData)
+        {
+            if (file != null && file.hasPublishUrl())
+            {
+                urls.add(file.getPublishUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * First uploaded file with the given ID, or null when fileId is null or no entry matches.
+     */
+    public UploadedFile findFile(String fileId)
+    {
+        if (fileId == null || !hasFiles())
+        {
+            return null;
+        }
+        for (UploadedFile file : mData)
+        {
+            if (file != null && fileId.equals(file.getFileId()))
+            {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,8 +175,8 @@
         @SerializedName("fileId")
         private String fileId;
         /**
-         * Null when the entry has no metadata object, so code reading its fields has to check
-         * first.
+         * Null when the entry has no metadata object, so code reading its fields directly has to
+         * check first, or use hasMetadata and the null-safe accessors on this class.
          */
         @SerializedName("metadata")
         private FileMetadata metadata;
@@ -144,6 +211,35 @@
         public void setMetadata(FileMetadata metadata)
         {
             this.metadata = metadata;
+        }
+
+        /**
+         * Whether the entry carries a non-null, non-empty publish URL.
+         */
+        public boolean hasPublishUrl()
+        {
+            return publishUrl != null && !publishUrl.isEmpty();
+        }
+
+        public boolean hasMetadata()
+        {
+            return metadata != null;
+        }
+
+        /**
+         * Raw file name from the metadata, or null when there is no metadata object.
+         */
+        public String getRawFileName()
+        {
+            return metadata == null ? null : metadata.getRawFileName();
+        }
+
+        /**
+         * Content type from the metadata, or null when there is no metadata object.
+         */
+        public String getContentType()
+        {
+            return metadata == null ? null : metadata.getContentType();
         }
 
         /**
@@ -249,6 +345,30 @@
             public void setContentType(String contentType)
             {
                 this.contentType = contentType;
+            }
+
+            /**
+             * Whether the content type is an audio type such as audio/mpeg, ignoring case; false
+             * when it is missing.
+             */
+            public boolean isAudio()
+            {
+                return hasTypePrefix("audio/");
+            }
+
+            /**
+             * Whether the content type is an image type such as image/png, ignoring case; false
+             * when it is missing.
+             */
+            public boolean isImage()
+            {
+                return hasTypePrefix("image/");
+            }
+
+            private boolean hasTypePrefix(String prefix)
+            {
+                return contentType != null
+                        && contentType.regionMatches(true, 0, prefix, 0, prefix.length());
             }
 
             public String getUploadTime()
